When the service on the other side of the binder does not handle one of the two calls (for example an older build of the service that predates the info lookup), the client gets no signal. The proxy ignores whether the transaction was handled and reads an empty reply, so callers quietly get null or 0 and cannot tell this apart from a real answer. Callers need a way to register, once per process, an implementation that takes over any call the remote side does not handle. When nothing is registered, the behaviour must stay exactly as it is today.

Both sending methods in Proxy2 follow the same pattern. They fill a Parcel with the interface token and the arguments, call this.remote.transact with code 1 or 2 and flags 0, then call readException and read the result. The boolean that transact returns is thrown away. On the receiving side, Stub.onTransact hands any code other than 1, 2 and the interface transaction to super.onTransact. So a service that lacks a code answers "not handled" rather than writing a reply.

In that case the reply Parcel probably stays empty. readException then reads a zero header, which counts as no exception, and the following readString or readInt gives null or 0. The caller that calls queryChannelStatus with a package name, version name and signature would see 0 and treat it as a genuine status. A caller asking getChannelInfo(5) of a service that only knows code 1 gets null, exactly as if the service had looked the id up and found nothing. The information that the call was never served is available, because transact returns it, but it is discarded.

I want one place where a process can install a fallback ChannelInfoService, and I want Proxy2 to use it only when transact reports the code was not handled. The natural home is Stub, next to the transaction codes, because Proxy2 is nested there and because asInterface, the factory that creates proxies, already lives there. Stub gets a static setDefaultImpl and getDefaultImpl. The field is volatile and the setter is synchronized, so a fallback set on one thread is seen by proxies calling on other threads and two racing setters cannot both succeed.

The setter accepts the fallback once. A second attempt after a non-null impl is stored throws IllegalStateException. Swapping the fallback while calls are running would make results depend on timing, and a one-shot rule is easy to reason about. Passing null before anything is set returns false and leaves nothing stored, so the initial "no fallback" state is kept. A successful install returns true.

I considered two other approaches. One is to make Proxy2 throw a RemoteException when transact returns false. That changes what every existing caller sees today, and a caller that currently handles 0 or null gracefully would suddenly fail. The other is to have Proxy2 always fall back to EmptyChannelInfoService. That would be equivalent to today's values and add nothing. An opt-in fallback keeps the default identical and lets a caller choose an implementation that answers differently. EmptyChannelInfoService already exists and returns null and 0 without IPC, so it is an obvious candidate, and its comment should say it suits this role.

Inside each proxy method, I capture the transact result in a local, read Stub.getDefaultImpl() once into a local, and if the call was not handled and a fallback exists, return the fallback's answer with the same arguments. The return happens inside the try, so the finally block still recycles both Parcels. That holds whether the fallback returns normally or throws a RemoteException of its own, which simply propagates as it would from the remote side. When the call was handled, the method continues to readException and the result read exactly as now. When no fallback is set, an unhandled call also continues down that path, so the null or 0 result is unchanged.

Under the present lines, getChannelInfo(5) against a service without code 2 returns null. Under the new lines it still returns null with no fallback set. If EmptyChannelInfoService is installed it also returns null, but now from the fallback. A custom fallback that returns, say, a cached string would yield that string. For queryChannelStatus("a", "b", "c") against a service without code 1, today's result is 0. With a fallback that returns -1 for "unsupported", the caller now gets -1 and can tell the cases apart.

Some things must not change. The transaction codes, the descriptor, the argument order and the reply layout stay as they are, so nothing on the wire differs and a service built with the present contract keeps working. Stub.onTransact is untouched. asInterface still returns the local object or a Proxy2. The existing caller that passes package name, version name and signature to queryChannelStatus compiles and behaves as before. The fallback is consulted only on the proxy path. A local Stub obtained through asInterface never goes through transact, so it never reaches the fallback, and that matches intent because a local implementation handles every method by definition.

A test should cover three cases. With a fake IBinder whose transact returns false and no fallback set, both proxy methods return null and 0. With a fallback set, the fallback receives the same arguments and its results come back. With a transact that returns true, the fallback is never consulted even when set. The test should also check that a second setDefaultImpl throws, that passing null first returns false, and that the Parcels are recycled when the fallback throws. Because the fallback is static, tests need to run in a fresh process or accept that the first install sticks.

Two comments need mending. The header comment describes what Proxy2 does with a reply and should mention the fallback for unhandled codes. The comment in getChannelInfo about the blocking call should explain the meaning of the transact result. The comment on EmptyChannelInfoService gains a sentence noting it can serve as the fallback.

@@ -4,7 +4,9 @@
  * the interface token, decodes each transaction code and calls the subclass's implementation.
  * Proxy2 is the sending side: it writes the token and arguments into a Parcel, transacts and reads
  * back the reply. Both sides must use the same codes, descriptor and argument order. asInterface
- * returns the in-process object when one is registered, and a proxy otherwise.
+ * returns the in-process object when one is registered, and a proxy otherwise. When the remote
+ * side does not handle a code, Proxy2 hands the call to the fallback set with Stub.setDefaultImpl,
+ * if any; without one the reply is read as before.
  */
 package unnamed;
 
@@ -28,6 +30,32 @@
          */
         public static final int TRANSACTION_queryChannelStatus = 1;
         public static final int TRANSACTION_getChannelInfo = 2;
+
+        /**
+         * Fallback used by Proxy2 when the remote side does not handle a transaction code, for
+         * example an older service. Null, the initial value, keeps the plain reply reading.
+         */
+        private static volatile ChannelInfoService sDefaultImpl;
+
+        /**
+         * Installs the fallback once. Returns true when impl is stored and false when impl is
+         * null. A second call after a fallback is stored throws, so the fallback cannot change
+         * under running calls.
+         */
+        public static synchronized boolean setDefaultImpl(ChannelInfoService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static ChannelInfoService getDefaultImpl() {
+            return sDefaultImpl;
+        }
 
         /**
          * Registers this object as the local implementation for the descriptor, so asInterface in
@@ -110,9 +138,15 @@
                 try {
                     obtain.writeInterfaceToken("com.hihonor.cloudservice.android.mms.ppskit.IPPSChannelInfoService");
                     obtain.writeInt(i);
-                    // Flags 0 make a blocking two-way call. readException rethrows any exception
-                    // written by the remote side before the string is read.
-                    this.remote.transact(2, obtain, obtain2, 0);
+                    // Flags 0 make a blocking two-way call. A false result means the remote side
+                    // does not handle the code; the call then goes to the fallback when one is set.
+                    // readException rethrows any exception written by the remote side before the
+                    // string is read.
+                    boolean handled = this.remote.transact(2, obtain, obtain2, 0);
+                    ChannelInfoService fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.getChannelInfo(i);
+                    }
                     obtain2.readException();
                     return obtain2.readString();
                 } finally {
@@ -131,8 +165,12 @@
                     obtain.writeString(str2);
                     obtain.writeString(str3);
                     // Code 1 selects queryChannelStatus in Stub.onTransact; the strings go in the
-                    // order Stub reads them.
-                    this.remote.transact(1, obtain, obtain2, 0);
+                    // order Stub reads them. An unhandled code goes to the fallback when one is set.
+                    boolean handled = this.remote.transact(1, obtain, obtain2, 0);
+                    ChannelInfoService fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.queryChannelStatus(str, str2, str3);
+                    }
                     obtain2.readException();
                     return obtain2.readInt();
                 } finally {
@@ -149,6 +187,7 @@
 
     /**
      * Implementation without a binder: it returns null for info and 0 for status, with no IPC.
+     * It also suits as the fallback passed to Stub.setDefaultImpl.
      */
     class EmptyChannelInfoService implements ChannelInfoService {
         @Override
